The two read methods, one per cache directory, each carry their own full copy of the offline expiry rules. The file-exists check, the age computation, the future-timestamp case and a four-branch chain mapping each CacheExpiry level to its limit all appear twice. Adding a level or changing a limit means editing both copies and keeping them in step, and nothing enforces that. The expiry handling should live in one place that both directories share. Callers of both read methods must get exactly the results they get today.

Today `readCache` and `readAltCache` are the same method twice. Each checks that `fileName` is not null, builds a path from its own directory getter, checks that the file exists and is a plain file, and computes `expired` as now minus `lastModified`. Each logs that age and then, only when `NetworkChangeReceiver.isNetworkConnected` reports no network, runs a chain of `else if` tests on `cacheExpiry`. The two copies differ in exactly one token: `getCachePath()` against `getCacheListPath()`.

The chain is where the duplication costs the most. For `CONFIG_CACHE_MODEL_SHORT` it compares against `SHORT_EXPIRE_MS`, and likewise for MEDIUM, ML and LONG. Every branch has the same body: `deleteRecursive(file)` and `return null`. `CONFIG_CACHE_MODEL_MAX` and a null `cacheExpiry` fall through every branch, so such files are read whatever their age.

The enum's own comment describes this by saying MAX and null "match no branch there". So the meaning of each level is spread across two read methods and a comment, and none of them is authoritative. A new level, or a changed limit for an existing one, has to be added in two identical chains. If only one is updated, the two directories quietly apply different rules.

I want one private reader that takes the directory path as a parameter and holds the body that is now duplicated. I also want one small mapping from a `CacheExpiry` to its limit in milliseconds. The mapping returns -1 for anything without a limit, and the reader treats -1 as no limit.

With that in place, the offline branch collapses to three steps. A negative age still returns null without deleting anything. Otherwise the reader asks for the limit and, if it is non-negative and `expired` is strictly greater than it, deletes the file and returns null. The public `readCache` and `readAltCache` become one-line delegations that pass in their directory.

I considered two other ways to express the mapping. One is a field on the enum itself. That changes the enum's shape, and other code may rely on it as a plain constant list. The other is a `switch`. A `switch` on a null enum throws, so it would need a separate null check to keep today's behaviour for null.

Instead I keep the mapping as an `if`/`else if` chain of `==` comparisons, the style the file already uses. A null `cacheExpiry` then matches nothing and falls to the final `return -1`, exactly as it falls through the present chain. No special case is needed.

The constants `SHORT_EXPIRE_MS` through `LONG_EXPIRE_MS` stay public ints with their current values. The mapping widens them to `long`, and the comparison with `expired`, already a `long`, works the same way.

I keep the shared reader's body almost line for line, including the redundant-looking `if ((fileName != null))` wrapper, so the remaining lines keep their indentation. The comments about age computation, the network-connected case and read failures also stay where they are.

The comment above the `if (!NetworkChangeReceiver...)` test stays true: online every existing file is read, and offline a future timestamp yields null without a delete. The example in the age comment also still holds, and I check it against the new code below.

There is one ordering difference I need to be sure is harmless. Today `readCache` calls `IxtezaApplication.getCachePath()` only inside the `fileName != null` branch. After the change the public method evaluates the getter before delegating, even when `fileName` is null.

That getter is probably a plain accessor with no side effects. `writeCache` already calls it unconditionally as its first action, and a callee would not be called that casually if it did real work. With a null `fileName` the shared reader still skips everything and returns null, so the result is unchanged.

If the getter itself returns null, the old code concatenated it into a path string beginning "null". The new code does the same concatenation on the parameter, so even that odd case is preserved.

Two examples confirm the behaviour is identical. First, take a file written six minutes ago, read offline with `CONFIG_CACHE_MODEL_SHORT`. `expired` is 360000. The old chain takes the SHORT branch, sees 360000 > 300000, deletes the file and returns null. The new mapping returns 300000, the test `limit >= 0 && expired > limit` is true, and the same deletion and null follow. Second, take a three-day-old file in the cache-list directory, read offline with `CONFIG_CACHE_MODEL_MAX`, as the home and handpicked screens do. The old chain matches nothing and reads the file. The new mapping returns -1, the guard is false, and the file is read. At exactly the limit, say `expired` equal to 7200000 under MEDIUM, both versions read the file, because both use a strict greater-than.

Some things deliberately stay out of this change. The write side has similar duplication between `writeCache` and `writeAltCache`, but their difference is real: only `writeCache` trims its directory. They share nothing about expiry, so I leave them as they are. The deletion helpers and the LONG threshold inside `deleteExpired` are unrelated to choosing a limit from a `CacheExpiry`, and they also stay.

The enum comment does need mending, because after the change there are no branches in the read methods for MAX to "match". It should say that the read path looks the limit up through the mapping, and that MAX and null carry no limit there.

For tests, the existing expectations must hold unchanged. These are a fresh cache-list file read back under MEDIUM, the SHORT case returning null, and the MAX read from the cache directory. Beyond those, a test should pin down parity between the two directories. The same file age and the same `CacheExpiry` should give the same outcome through `readCache` and `readAltCache`, for each of the four limited levels and for MAX. The deleted-or-kept state of the file should match too.

A case at an age exactly equal to a limit would lock in the strict comparison. A case with a null `cacheExpiry` would lock in the never-expires behaviour that the mapping's fall-through provides.

@@ -31,10 +31,18 @@
      * 读取本地缓存目录下数据
      */
     public static String readCache(String fileName, CacheExpiry cacheExpiry) {
+        return readFrom(IxtezaApplication.getCachePath(), fileName, cacheExpiry);
+    }
+
+    /**
+     * Shared by readCache and readAltCache: reads fileName from the directory dirPath, applying
+     * the age limit of cacheExpiry only while no network is connected.
+     */
+    private static String readFrom(String dirPath, String fileName, CacheExpiry cacheExpiry) {
         String cacheStr = null;
 
         if ((fileName != null)) {
-            String filePath = IxtezaApplication.getCachePath() + fileName;
+            String filePath = dirPath + fileName;
             File file = new File(filePath);
 
             if (file.exists() && file.isFile()) {
@@ -49,26 +57,11 @@
                 if (!NetworkChangeReceiver.isNetworkConnected(IxtezaApplication.appContext)) {
                     if (expired < 0) {
                         return null;
-                    } else if (cacheExpiry == CacheExpiry.CONFIG_CACHE_MODEL_SHORT) {
-                        if (expired > SHORT_EXPIRE_MS) {
-                            deleteRecursive(file);
-                            return null;
-                        }
-                    } else if (cacheExpiry == CacheExpiry.CONFIG_CACHE_MODEL_MEDIUM) {
-                        if (expired > MEDIUM_EXPIRE_MS) {
-                            deleteRecursive(file);
-                            return null;
-                        }
-                    } else if (cacheExpiry == CacheExpiry.CONFIG_CACHE_MODEL_ML) {
-                        if (expired > ML_EXPIRE_MS) {
-                            deleteRecursive(file);
-                            return null;
-                        }
-                    } else if (cacheExpiry == CacheExpiry.CONFIG_CACHE_MODEL_LONG) {
-                        if (expired > LONG_EXPIRE_MS) {
-                            deleteRecursive(file);
-                            return null;
-                        }
+                    }
+                    long limit = expiryLimit(cacheExpiry);
+                    if (limit >= 0 && expired > limit) {
+                        deleteRecursive(file);
+                        return null;
                     }
                 }
 
@@ -128,50 +121,7 @@
      * Same expiry rules as readCache, but reads from the cache-list directory.
      */
     public static String readAltCache(String fileName, CacheExpiry cacheExpiry) {
-        String cacheStr = null;
-
-        if ((fileName != null)) {
-            String filePath = IxtezaApplication.getCacheListPath() + fileName;
-            File file = new File(filePath);
-
-            if (file.exists() && file.isFile()) {
-                long expired = System.currentTimeMillis() - file.lastModified();
-                Log.d(TAG, file.getAbsolutePath() + " expiredTime:" + expired / (60 * 1000) + "min");
-                if (!NetworkChangeReceiver.isNetworkConnected(IxtezaApplication.appContext)) {
-                    if (expired < 0) {
-                        return null;
-                    } else if (cacheExpiry == CacheExpiry.CONFIG_CACHE_MODEL_SHORT) {
-                        if (expired > SHORT_EXPIRE_MS) {
-                            deleteRecursive(file);
-                            return null;
-                        }
-                    } else if (cacheExpiry == CacheExpiry.CONFIG_CACHE_MODEL_MEDIUM) {
-                        if (expired > MEDIUM_EXPIRE_MS) {
-                            deleteRecursive(file);
-                            return null;
-                        }
-                    } else if (cacheExpiry == CacheExpiry.CONFIG_CACHE_MODEL_ML) {
-                        if (expired > ML_EXPIRE_MS) {
-                            deleteRecursive(file);
-                            return null;
-                        }
-                    } else if (cacheExpiry == CacheExpiry.CONFIG_CACHE_MODEL_LONG) {
-                        if (expired > LONG_EXPIRE_MS) {
-                            deleteRecursive(file);
-                            return null;
-                        }
-                    }
-                }
-
-                try {
-                    cacheStr = CacheUtil.readFile(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return cacheStr;
+        return readFrom(IxtezaApplication.getCacheListPath(), fileName, cacheExpiry);
     }
 
     /***
@@ -238,8 +188,25 @@
     }
 
     /**
-     * Chooses the offline age limit in the read methods; MAX and null match no branch there, so
-     * such files never expire.
+     * Maps a CacheExpiry to its offline age limit in milliseconds; MAX and null give -1, which
+     * the read path treats as no limit.
+     */
+    private static long expiryLimit(CacheExpiry cacheExpiry) {
+        if (cacheExpiry == CacheExpiry.CONFIG_CACHE_MODEL_SHORT) {
+            return SHORT_EXPIRE_MS;
+        } else if (cacheExpiry == CacheExpiry.CONFIG_CACHE_MODEL_MEDIUM) {
+            return MEDIUM_EXPIRE_MS;
+        } else if (cacheExpiry == CacheExpiry.CONFIG_CACHE_MODEL_ML) {
+            return ML_EXPIRE_MS;
+        } else if (cacheExpiry == CacheExpiry.CONFIG_CACHE_MODEL_LONG) {
+            return LONG_EXPIRE_MS;
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the offline age limit in the read methods through expiryLimit; MAX and null have no
+     * limit there, so such files never expire.
      */
     public enum CacheExpiry {
         CONFIG_CACHE_MODEL_SHORT,// 5分钟
